The teacher exam never really ends once the answers are handed in. After the submit button is tapped or the time runs out, submit stays active. A second tap, or a tap after time is up, posts the answers again and opens the result screen again. The paper can also still be changed, which replaces the cards and empties the answers that would be sent, and later answer changes still count. Handing in should close the exam: the answers are frozen and sent once, and only a failed send may be retried.

The answers reach the server through sendAnswer, and its own documentation says that both the submit button and the timer's onFinish call it. The method does no bookkeeping of its own. It reads the session, builds the two joined strings from questionlist and optionlist, and queues a POST. In the reply handler, one SubmitActivity is started for each object in the reply. Nothing records that a submission is in flight or has already happened, so every call means another post and another result screen.

In practice this goes wrong in a few ways. The submit button's listener is probably still attached after the first tap, because it is set once when the timer starts. A second tap, before or after the first reply arrives, therefore posts the same lists again and opens a second SubmitActivity. When the countdown runs out, onFinish sends the answers, and the submit button still works afterwards, so the teacher can keep answering after time is up and then send a second, different set. Take a paper of five questions. Submit is tapped twice in quick succession. Today that gives two POSTs with identical Ques and Answer values and two result activities stacked on top of each other. With the fix it gives one POST, and the second tap finds the button disabled. If it did get through, sendAnswer would return before doing anything.

The answers are not frozen either. sendtecAnstoServer simply keeps whatever lists the card adapter reports, so every change the teacher makes after submitting replaces what a retry or a late second send would post. The question loader is also still live. Its reply handler replaces the previous paper's questions and answers, and the spinner probably still triggers it. A paper chosen after handing in would therefore swap the cards and reset questionlist and optionlist to empty lists, so a later send would post empty strings. A question request that was already in flight when the exam closed has the same effect when its reply lands.

What I want is a clear point at which the exam is closed. From then on nothing can change what gets sent. Separately, the send itself must happen at most once unless it fails. Those are two different states, so I track them with separate flags. The first is xamClosed, which is set the first time the answers are handed in and never cleared. The second is a pair of flags for the post itself: answersSending is true while a request is in flight, and answersSubmitted becomes true once the server has replied. A failure clears answersSending but leaves the exam closed, so a retry sends exactly the answers that were frozen at the moment of closing.

Closing is done by a small private method, closeExam, and sendAnswer calls it first. I put the call inside sendAnswer rather than in each caller. That way the submit button, onFinish and the "No" branch of the final-submit alert all go through the same gate, and I do not have to touch the timer code. closeExam returns at once if the exam is already closed. Otherwise it sets xamClosed, clears isRunning, cancels countDownTimer if there is one, hides the next button and disables the paper spinner. Calling cancel on a timer that has already finished, as happens on the onFinish path, does nothing harmful. The null check matters because countDownTimer stays null until the timer is started.

After closing, sendAnswer checks answersSending and answersSubmitted and returns if either is set. Otherwise it marks the post as in flight and disables btnSubmit before building the request. Disabling the button is the visible half of the guard, since a tap on a disabled button does not reach the listener at all. The flag check is what protects the timer path and any other caller.

In the reply handler I set answersSending to false and answersSubmitted to true before parsing. I do this even if the reply turns out not to be the expected JSON. The server has taken the post at that point, and sending again would only score the same answers twice. The button stays disabled.

The error handler keeps its toast. It also clears answersSending and re-enables btnSubmit, and it makes btnSubmit visible. The visibility part covers the timed-out case: onFinish can fire while the teacher is on an early card, where submit is still hidden, and without it a failed automatic send would leave no way to retry. The retry goes through the submit listener, which probably cancels the already-stopped timer again and calls sendAnswer. closeExam is a no-op by then, and the flag check lets the post through because neither flag is set.

To freeze the answers, sendtecAnstoServer ignores reports once xamClosed is set. Ignoring the call is only enough if the lists I hold are not the adapter's own objects. The adapter probably keeps updating the same ArrayList instances it reported earlier, and those would change under the guard. So I keep copies instead of the references. The copy means a null list would now fail when it is reported rather than later, but the adapter probably never reports null, and sendAnswer would have posted meaningless text for it anyway. attempQues gets the same closed-exam guard so the unattempted bookkeeping also stops at the moment of closing. I leave its references as they are because nothing in the submission reads them.

For the question loader I considered cancelling the pending Volley request when the exam closes. That would need a tag on every request and a reference to the queue here. Also, a request whose reply is already being delivered cannot be cancelled in any useful way. It is simpler and complete to make the reply handler return immediately when xamClosed is set, before it replaces the adapter, resets count or empties the answer lists. Disabling the spinner stops new selections, and this guard covers the reply that was already on its way.

I also considered locking the spinner as soon as the timer starts, which would stop a paper switch during the exam. The class documentation describes mid-exam reloads as intended behaviour, so I keep to the hand-in point and leave that alone. The class comment at the top gets a sentence describing the closing behaviour. The sendAnswer documentation now says it closes the exam first, sends nothing while a post is pending or after a reply, and allows a retry after a failure. The sendtecAnstoServer documentation mentions the copy and the freeze.

Nothing visible to other code changes. timeofxam keeps its meaning and its reset, the new fields and the method are package-private or private, and the posted parameters keep their names and formats. The only difference on the wire is that duplicate posts stop.

A test should pin down a few things. A second call to sendAnswer while the first post is pending issues no request. After a successful reply, no further call issues one. After an error, exactly one more send is allowed and carries the same Ques and Answer strings as the first. A sendtecAnstoServer report after closing leaves the posted values unchanged. A question reply arriving after closing leaves count and the answer lists as they were. For a timed-out exam, onFinish followed by a submit tap should produce one post, not two.

@@ -5,7 +5,9 @@
  * timer starts only once Yes has been tapped and a paper's duration is known, whichever comes
  * last, and startPending and the static timeofxam carry that state between the two. The card
  * adapter reports answers through two callbacks, and sendAnswer posts those lists when submit is
- * tapped or the timer ends.
+ * tapped or the timer ends. Handing in closes the exam: the timer stops, the paper can no longer be
+ * changed, later answer reports are ignored and the answers are posted once, with a retry allowed
+ * only after a failed post.
  */
 package rohit.com.testpaper.fragment;
 
@@ -101,6 +103,13 @@
     boolean isRunning = false;
     // Yes on the start alert came before a paper's duration: the timer starts once a paper is selected
     boolean startPending = false;
+    // Set the first time the answers are handed in, by the submit button or by the timer running
+    // out, and never cleared. From then on the paper, the cards and the answers stay as they were.
+    boolean xamClosed = false;
+    // A post of the answers is in flight; no other post is sent until it fails
+    boolean answersSending = false;
+    // The server replied to a post of the answers, so they are never sent again
+    boolean answersSubmitted = false;
     int durationofpaper = 0;
 
     private TextView tvTimer;
@@ -429,11 +438,38 @@
     }
 
     /**
+     * Closes the exam when the answers are handed in, whether by the submit button or because the
+     * time ran out. The countdown stops, the next button goes and the paper can no longer be
+     * changed, so the cards and answers stay as they were at this moment. Later calls do nothing.
+     */
+    private void closeExam() {
+        if (xamClosed) {
+            return;
+        }
+        xamClosed = true;
+        isRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        next.setVisibility(View.GONE);
+        spPaperList.setEnabled(false);
+    }
+
+    /**
      * Posts the reported question and answer lists, then opens SubmitActivity with the scores from
-     * the reply. Both the submit button and the timer's onFinish call it.
+     * the reply. Both the submit button and the timer's onFinish call it. It closes the exam first,
+     * and sends nothing while an earlier post is still pending or once the server has replied to
+     * one; after a failed post the submit button is offered again for a retry.
      */
     private void sendAnswer() {
 
+        closeExam();
+        // Only one post at a time, and none once the server has taken the answers
+        if (answersSending || answersSubmitted) {
+            return;
+        }
+        answersSending = true;
+        btnSubmit.setEnabled(false);
         HashMap<String, String> user = sessionManager.getUserDetails();
         final String catid = user.get("catid");
         // drop the leading bracket of the list's text form
@@ -446,6 +482,10 @@
             @Override
             public void onResponse(String response) {
 
+                // The server has taken the answers, so submit stays disabled and no later call
+                // posts them again.
+                answersSending = false;
+                answersSubmitted = true;
                 try {
                     // Each object in the reply is read as a result. Key A is passed on as
                     // incorrectans, Ques as correctans and B as totalscore, together with the
@@ -479,6 +519,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The answers did not arrive: the frozen answers may be sent again with submit,
+                // which is shown even when the time ran out before the last card was reached.
+                answersSending = false;
+                btnSubmit.setVisibility(View.VISIBLE);
+                btnSubmit.setEnabled(true);
                 Toast.makeText(getActivity(), "" + volleyError, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -515,6 +560,11 @@
             @Override
             public void onResponse(String response) {
 
+                if (xamClosed) {
+                    // A paper requested before the exam closed must not replace the handed-in
+                    // cards or empty the answers that are being posted.
+                    return;
+                }
                 try {
                     // The reply must be a JSON array of question objects for the paper posted in
                     // getParams.
@@ -596,23 +646,33 @@
     /**
      * The card adapter calls this with its answer and question lists. Storing them here is what
      * gives sendAnswer something to post; if nothing is reported, the lists reset by getQuestion
-     * are sent as empty values.
+     * are sent as empty values. Copies are kept, so answers changed on the cards after the exam
+     * closed reach neither the first post nor a retry; reports after closing are ignored.
      */
     @Override
     public void sendtecAnstoServer(ArrayList<String> ansArraylist, ArrayList<String> queslist) {
 
-        this.questionlist = queslist;
-
-        this.optionlist = ansArraylist;
-
-
-    }
-
-    /**
-     * Stores the adapter's unattempted question list and full question list as reported.
+        if (xamClosed) {
+            return;
+        }
+
+        this.questionlist = new ArrayList<>(queslist);
+
+        this.optionlist = new ArrayList<>(ansArraylist);
+
+
+    }
+
+    /**
+     * Stores the adapter's unattempted question list and full question list as reported, until the
+     * exam closes.
      */
     @Override
     public void attempQues(ArrayList<String> unattempted, ArrayList<String> allqueslist) {
+
+        if (xamClosed) {
+            return;
+        }
 
         this.unattemptedlist = unattempted;
         this.allqueslist = allqueslist;
